The toast helper repeats the same steps in two places. The plain-message path and the icon-and-text submission path each resolve the application context, hop to the main thread, set gravity and show the toast. The only real difference is how the toast is built. Because of this, a change to threading, context handling or positioning has to be made twice, and the two copies can drift apart. I want one shared path that both kinds of toast use. It should behave exactly as today: same position, duration, threading and context for every public call.

Today there are two private routes to the screen. `show` takes the caller's context and calls `getApplicationContext()`. It hands a lambda to `runOnMain`, and inside that lambda it calls `Toast.makeText`. It calls `setGravity(gravity, 0, 0)` only when `gravity` is not `Gravity.NO_GRAVITY`, and then it calls `show()`. `showSubmitCustom` does the same things in its own lambda. It resolves the application context, calls `runOnMain`, builds a `LinearLayout` holding an icon and a text, and wraps it in a `new Toast`. It sets the view and the duration, then unconditionally calls `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The comment explaining why the application context is used sits only in the second copy.

The two lambdas differ in one thing: how the `Toast` object comes into existence. Everything around that is the same, namely the context resolution on the calling thread, the dispatch through `runOnMain`, the gravity step and the final `show()`. The duplication is small, but this class exists to show toasts safely from any thread. The threading and context rules are what callers depend on, from activities, fragments, dialogs, a service and an Rx observer. Those rules should live in exactly one place.

My plan is one private method that takes the caller's context, a gravity and a small factory. It resolves the application context, runs on the main thread, asks the factory for the toast, applies the gravity unless it is `NO_GRAVITY`, and shows it. The factory is a tiny private interface with one method that returns a `Toast` for a given application context. `show` reduces to a single call whose factory is `Toast.makeText(appContext, msg, duration)`. `showSubmitCustom` keeps its layout-building code exactly where it is. Its lambda now ends with `return toast` instead of positioning and showing the toast itself, and it passes `Gravity.CENTER` to the shared method.

I considered a narrower alternative: pass a built `Toast` into a helper. That doesn't work, because the toast must be created on the main thread, after the hop, and building it on a worker thread is exactly what `runOnMain` is there to avoid. A `Runnable`-style hook that does everything except `show()` would leave the gravity logic duplicated. I also prefer a dedicated private interface over reaching for `java.util.function.Function`. It keeps the signature self-describing and needs no new import.

Behaviour has to stay identical, so I check the order of calls. In the submission toast, `setView` and `setDuration` still run inside the factory, and then the shared method calls `setGravity(Gravity.CENTER, 0, 0)` and `show()`. That is the same sequence as before. For the standard toast, `makeText` runs first and then the conditional gravity and `show()`, also unchanged. `getApplicationContext()` is still called on the caller's thread before anything is posted. `runOnMain` itself is untouched, so a call on the main thread still shows the toast synchronously, and a call from any other thread still posts to `MAIN`.

Two examples. `showCustom(ctx, "请选择车辆")` currently goes through `show` with `Gravity.CENTER`. It produces a short `makeText` toast, calls `setGravity(CENTER, 0, 0)` because CENTER differs from NO_GRAVITY, and shows it. Afterwards the factory produces the same short toast, and the shared method makes the same gravity call and `show()`. `showMsg(ctx, "删除成功")` passes `NO_GRAVITY`, so neither version calls `setGravity` and the toast stays at its default position. `showSubmitCustom(ctx, "保存成功", icon)` used to set CENTER unconditionally. Now it passes CENTER into the shared check, which is true, so it ends at the same place.

The edge cases are mostly about capture. `msg` and `drawableRes` are effectively final parameters, so the lambda in `showSubmitCustom` can keep using them. The lambda's parameter is named `appContext`, which no longer clashes with a local because the local declaration moves into the shared method. That method carries over the comment about not holding the activity, and the NO_GRAVITY comment moves along with the check. The file header currently says that plain messages go through `show` and that the submission toast builds its own view "instead". That wording implies two separate pipelines, so I rewrite it to describe the single path.

A Robolectric test should pin down the behaviour. For each public method, run the call on the main looper and check the latest shown toast's gravity: default for `showMsg` and `showMsgLong`, `Gravity.CENTER` for `showCustom` and `showSubmitCustom`. Also check its duration: short, except for `showMsgLong`. A second case should call from a background thread and assert that nothing is shown until the main looper is idled.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts from any thread. Each public method wraps its work in a runnable, and runOnMain
- * either runs it at once on the main thread or posts it to a Handler bound to the main looper.
- * Plain messages go through show, which uses the standard toast and sets gravity only when
- * something other than NO_GRAVITY is asked for. showSubmitCustom builds its own icon-and-text view
- * instead. Every toast is created with the application context, not with the caller's context.
+ * Shows toasts from any thread. Every toast goes through showToast, which wraps its creation in a
+ * runnable, and runOnMain either runs it at once on the main thread or posts it to a Handler bound
+ * to the main looper. Plain messages use the standard toast, while showSubmitCustom builds its own
+ * icon-and-text view; either way showToast sets gravity only when something other than NO_GRAVITY
+ * is asked for. Every toast is created with the application context, not with the caller's context.
  */
 package com.braratra.common.utils;
 
@@ -51,10 +51,7 @@
      * Centered toast with an icon (drawable resource) above the text, for a finished submission.
      */
     public static void showSubmitCustom(Context context, String msg, int drawableRes) {
-        // The application context is used, so a posted runnable holds no reference to the caller's
-        // activity.
-        final Context appContext = context.getApplicationContext();
-        runOnMain(() -> {
+        showToast(context, Gravity.CENTER, appContext -> {
             // The padding is 16dp, e.g. 32px at density 2.0 after dip2Px rounding (16 × 2 + 0.5
             // truncates to 32). The text gets half of it above.
             int padding = ScreenHelper.dip2Px(appContext, 16);
@@ -79,21 +76,37 @@
             Toast toast = new Toast(appContext);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            return toast;
         });
     }
 
     private static void show(Context context, final String msg, final int duration, final int gravity) {
+        showToast(context, gravity, appContext -> Toast.makeText(appContext, msg, duration));
+    }
+
+    /**
+     * Creates a toast for the application context on the main thread, applies the gravity unless it
+     * is NO_GRAVITY, and shows it.
+     */
+    private static void showToast(Context context, final int gravity, final ToastFactory factory) {
+        // The application context is used, so a posted runnable holds no reference to the caller's
+        // activity.
         final Context appContext = context.getApplicationContext();
         runOnMain(() -> {
-            Toast toast = Toast.makeText(appContext, msg, duration);
+            Toast toast = factory.create(appContext);
             // NO_GRAVITY leaves the toast at its default position.
             if (gravity != Gravity.NO_GRAVITY) {
                 toast.setGravity(gravity, 0, 0);
             }
             toast.show();
         });
+    }
+
+    /**
+     * Builds a toast on the main thread from the application context.
+     */
+    private interface ToastFactory {
+        Toast create(Context appContext);
     }
 
     private static void runOnMain(Runnable runnable) {
